Two contract snapshots can only be checked for equality, so code that holds an earlier snapshot and receives a new one learns that something is different but not what. To react only to a new contract holder or a changed device flag, it has to compare the fields itself and repeat the null rules. A snapshot should be able to say which of its four fields differ from an earlier one, with a missing earlier snapshot counting as everything changed. Existing construction and equality results must stay exactly as they are.

The class holds an account revision, a blacklist, a nullable active-device flag and a nullable contract holder, and the only comparison it offers is equals. That method works through the four fields only until one differs and then folds the answer into a single boolean. The information about which field broke the match exists for a moment inside the && chain and is thrown away.

That matters because a snapshot is something that gets replaced. AppStartResponsePayloadDto.toDomain builds one from the app start response, so a newer one probably turns up while an older one is still held somewhere. A screen that shows the contract holder has no reason to refresh when only the blacklist moved, yet equals gives it the same false in both cases.

A caller can read the public fields and compare them by hand, but then it has to know that account and blackList go through their own equals while activeDevice and contractHolder may be null and go through Intrinsics.areEqual. That knowledge belongs here. So I want a method, changedSince, that takes the earlier snapshot and returns the set of fields that differ, expressed as a nested enum with one constant per field. An EnumSet suits this better than a list of names: membership tests are direct, and a misspelt field fails to compile.

I considered leaving equals alone and writing a second run of four comparisons beside it. That is the smaller step, but the two could drift apart, and a result of "not equal, yet nothing changed" would be hard to explain. Instead I put the rule for each field in one private method, sameIn, and let both equals and changedSince walk the enum and ask it. The reverse shortcut, defining equals as an empty changedSince, is tempting but wrong. Today the && chain stops at the first difference, so a snapshot with a null blackList compared with one whose account differs returns false. Collecting every difference would reach the null list and throw NullPointerException.

For that reason equals keeps its early exit: it loops in declaration order, which is account, blackList, activeDevice, contractHolder, the same order as the present chain, and returns false on the first mismatch. The identity check and the instanceof check above it are untouched. The cost is the small array that Field.values() hands out on each call that gets past those two checks, which I accept in exchange for a single set of rules.

Take an earlier snapshot with activeDevice TRUE and contractHolder "A", and a newer one with an equal account, an equal blacklist, activeDevice FALSE and contractHolder "A". At present equals returns false and that is all there is to learn. With the new lines equals still returns false, and newer.changedSince(earlier) gives a set holding only ACTIVE_DEVICE. If the newer one instead has a null flag and the holder "B", the set holds ACTIVE_DEVICE and CONTRACT_HOLDER, because areEqual treats null against TRUE as a difference and does not throw.

The earlier snapshot can be absent, most obviously the first time one arrives. I treat a null argument as everything being new and return all four constants, so a caller can run the same code on the first snapshot as on later ones. A null account or blackList on the receiving side still throws, and since changedSince always visits every field, it does so even when an earlier field already differs. I say that in the comment on the method.

There are limits I leave in place. BLACK_LIST says that the lists differ, not which entries came or went; the list is a raw ArrayList, and the element type is not settled here. The constructor also stores the list it is given without copying it, so two snapshots sharing one list will never report a difference in it. How fine the answer is for ACCOUNT depends on RevisionInfo's own equals, which probably compares by value but should be checked. The four-argument constructor is unchanged, so toDomain needs nothing.

Tests should pin one case per field, where changing that field alone yields exactly its constant, plus a case with two changes and one with equal snapshots giving an empty set. A null argument should give all four. For equals, the case worth fixing down is the null blackList with differing accounts, which must still return false, next to the same null list with equal accounts, which must still throw. The header comment needs a sentence on the new method, and the comment in equals has to describe the loop, with the null rules moving to sameIn.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of an account revision, a blacklist, a nullable active-device flag and a
  * nullable contract holder, with value equality over all four fields. equals, hashCode and
- * toString read the same four fields in the same order.
+ * toString read the same four fields in the same order. changedSince names the fields in which a
+ * snapshot differs from an earlier one.
  */
 package app.syleren;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class ContractSnapshot {
     public final RevisionInfo account;
@@ -13,11 +15,32 @@
     public final Boolean activeDevice;
     public final String contractHolder;
 
+    // One constant per field, in the order in which equals compares them.
+    public enum Field {
+        ACCOUNT, BLACK_LIST, ACTIVE_DEVICE, CONTRACT_HOLDER
+    }
+
     public ContractSnapshot(RevisionInfo revisionInfo, ArrayList arrayList, Boolean bool, String str) {
         this.account = revisionInfo;
         this.blackList = arrayList;
         this.activeDevice = bool;
         this.contractHolder = str;
+    }
+
+    // The fields whose values differ from those in previous; a null previous means that there is
+    // no earlier snapshot and reports every field. All four fields are always compared, so a null
+    // account or blackList on this side throws NullPointerException.
+    public final EnumSet<Field> changedSince(ContractSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!this.sameIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -29,10 +52,14 @@
             return false;
         }
         final ContractSnapshot that = (ContractSnapshot) other;
-        // account and blackList are compared through their own equals, so a null in either on this
-        // side throws NullPointerException; the two nullable fields go through
-        // Intrinsics.areEqual.
-        return this.account.equals(that.account) && this.blackList.equals(that.blackList) && Intrinsics.areEqual(this.activeDevice, that.activeDevice) && Intrinsics.areEqual(this.contractHolder, that.contractHolder);
+        // The first difference ends the comparison, so a null blackList on this side throws only
+        // when the accounts are equal.
+        for (final Field field : Field.values()) {
+            if (!this.sameIn(field, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,4 +99,22 @@
         // whose String result is returned.
         return CameraStateNames.appendAndBuild(sb, this.contractHolder, ")");
     }
+
+    // The comparison rule of each field, shared by equals and changedSince. account and blackList
+    // are compared through their own equals, so a null in either on this side throws
+    // NullPointerException; the two nullable fields go through Intrinsics.areEqual.
+    private boolean sameIn(Field field, ContractSnapshot that) {
+        switch (field) {
+            case ACCOUNT:
+                return this.account.equals(that.account);
+            case BLACK_LIST:
+                return this.blackList.equals(that.blackList);
+            case ACTIVE_DEVICE:
+                return Intrinsics.areEqual(this.activeDevice, that.activeDevice);
+            case CONTRACT_HOLDER:
+                return Intrinsics.areEqual(this.contractHolder, that.contractHolder);
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
